Work posted to the main thread cannot be taken back. Once a runnable is handed over, with or without a delay, it runs even if the screen that wanted it has gone away, and until then the queue keeps everything it captures alive. Callers need to withdraw a waiting runnable, either by the runnable itself or by an owner they named when posting, so that one owner can drop all its pending work at once without touching anyone else's. Existing posting calls must keep working exactly as they do today.

Today post forwards to postDelayed2 with a delay of 0, and postDelayed2 builds a new Handler on the main looper, calls postDelayed on it and forgets it. The runnable then sits in the main queue until its time comes. Nothing is returned and nothing is kept, so the caller has no means of changing its mind.

The cause is the throwaway Handler rather than just a missing method. Android ties each queued message to the Handler that sent it, and removeCallbacks only matches messages belonging to the Handler it is called on. A caller who makes a second Handler on the main looper and asks it to remove the same runnable removes nothing. Withdrawal therefore needs one Handler that outlives the call, and since getInstance returns a single instance, a final field on that instance is the natural home for it.

I create it at the end of the constructor. The first getInstance call may well come from a background thread, but the main looper is passed explicitly, so the creating thread makes no difference. Sharing the Handler does not alter when anything runs: every one of the old Handlers fed the same main queue, which orders messages by due time. It also saves an allocation per post, though that is a side benefit.

Removing by runnable alone is not enough. MediaUtils posts anonymous runnables through the one-argument post, and an anonymous runnable leaves the caller with no reference to hand back later. So I also want an optional token, any object the caller picks as owner, given when posting and used later to drop everything posted under it. The alternative is to return some handle from each post, but then each owner has to collect handles and clear them out as they finish, when the queue already does that bookkeeping.

To attach the token I build the message with Message.obtain(mainHandler, runnable), set obj, and send it with sendMessageDelayed. Handler has a postDelayed overload taking a token, but it only arrived in API 28, and a widget library probably supports older devices. postAtTime with a token is older, but it takes an absolute time, so I would have to compute that and handle negative delays myself. sendMessageDelayed treats a negative delay as 0, just as postDelayed does, so the existing two-argument call can go through the new path with a null token and behave as before.

Take a runnable posted with a delay of 500 whose owner goes away 200 ms later. Under the present lines it still fires at about 500 ms, against an owner that is finished. With the new lines the owner calls removeAllPosted with its token at 200 ms, the message leaves the queue, and the runnable never runs; what it captured is no longer held by the queue either. If a second owner posted with the same delay under a different token, its runnable still fires at about 500 ms.

The null token needs care. removeCallbacksAndMessages(null) means remove everything on that Handler, and with a shared Handler that would wipe out pending work from every user of the class. A caller passing an already cleared field could do this by accident, so removeAllPosted returns at once on null. Runnables posted without a token stay reachable through removePosted only. I give the two removals different names on purpose: with a single overloaded name, an owner that happens to implement Runnable would silently pick the wrong one.

There are limits worth stating in the comments. Removal affects only what is waiting at that moment. If it is called from a background thread, a runnable the main thread has already started carries on, whereas a call made on the main thread guarantees that whatever was queued will not run. A pool task that posts after the removal is not stopped either. Tokens are compared by identity, so two equal strings may count as different owners, and the queue holds the token strongly while the runnable waits. The opening comment also needs to mention withdrawal.

Tests should run against a controllable main looper. They should pin down that post and postDelayed2 without a token still deliver; that removePosted stops a waiting runnable whether or not it has a token; that removeAllPosted with token A drops two runnables under A while one under B and one without a token still run; and that removeAllPosted(null) drops nothing. A last case should post again under a token that has just been cleared and see the new runnable run, since removal is not meant to ban the owner.

@@ -1,12 +1,15 @@
 /*
  * Runs widget work on one process-wide thread pool and hands results to the main thread.
  * getInstance returns the single instance, created lazily by the holder class; execute sends
- * runnables to the pool, while post and postDelayed2 schedule them on the main looper.
+ * runnables to the pool, while post and postDelayed2 schedule them on the main looper. Those that
+ * still wait there can be withdrawn, one runnable at a time with removePosted or all that share
+ * a token with removeAllPosted.
  */
 package com.sankuai.titans.widget.media.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.sankuai.android.jarvis.JarvisExecutors;
 
@@ -20,6 +23,7 @@
 public class WidgetExecutor {
 
     private final ExecutorService executor;
+    private final Handler mainHandler;
 
     private WidgetExecutor() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -44,6 +48,9 @@
                                 return result;
                             }
                         });
+        // A Handler can only remove messages that it sent itself, so every post has to go through
+        // this one for removePosted and removeAllPosted to find it.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static WidgetExecutor getInstance() {
@@ -68,13 +75,46 @@
         postDelayed2(runnable, 0);
     }
 
+    public void post(Runnable runnable, Object token) {
+        postDelayed2(runnable, 0, token);
+    }
+
     /**
-     * A new Handler on the main looper is made for each call, and the runnable runs on the main
-     * thread after at least delayMillis.
+     * The runnable runs on the main thread after at least delayMillis. It has no token, so only
+     * removePosted can withdraw it.
      */
     public void postDelayed2(Runnable runnable, long delayMillis) {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(runnable, delayMillis);
+        postDelayed2(runnable, delayMillis, null);
+    }
+
+    /**
+     * The token names the owner of the runnable for removeAllPosted. It is compared by identity
+     * and is held strongly while the runnable waits; null means no owner.
+     */
+    public void postDelayed2(Runnable runnable, long delayMillis, Object token) {
+        Message message = Message.obtain(mainHandler, runnable);
+        message.obj = token;
+        mainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of this runnable, with or without a token. One that the main
+     * thread has already started is not interrupted.
+     */
+    public void removePosted(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all runnables that wait under this token. Later posts with the same token run as
+     * usual.
+     */
+    public void removeAllPosted(Object token) {
+        // For the Handler null means everything, which would drop the posts of all other owners.
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
